The test chat screen drags the list to the bottom on every incoming message and every keyboard change, so nobody can read older messages while a conversation is running. It should follow new messages only while the reader is at the end, leave the list alone once the reader drags it back, and resume following when they return to the end. Opening the keyboard should still go to the newest message; closing it should not disturb someone reading history. A message already waiting when the screen opens must show both its rows, and new rows must be announced to the list correctly.

The handler huoqxiaoxi ends with an unconditional mBinding.list.smoothScrollToPosition(chatMessageList.size()), and both keyboard callbacks make the same call. None of them asks where the reader is. Someone who has dragged back twenty rows loses their place with the next event, and again when they dismiss the keyboard. On a screen whose purpose is to exercise a chat list, that hides exactly the behaviour worth trying out.

Following should depend on what the reader last did, and the class already has a field whose name suits this, isVisiableForLast, declared as false. I use it instead of adding a second flag, and I start it at true, because an empty or freshly opened list counts as being at the end.

The obvious way to maintain it would be to compare the last visible row with the last index each time a message arrives. That goes wrong in a burst. The first event inserts rows and starts a smooth scroll; if the second lands while that scroll is still running, the last row is not on screen yet, and the check would conclude that the reader had gone back to older messages. Following would stop although nobody touched the list.

So the flag is only cleared by a drag. RecyclerView reports SCROLL_STATE_DRAGGING for touch and SCROLL_STATE_SETTLING for programmatic scrolls and flings, which is the distinction I need. On DRAGGING the flag goes false; on SCROLL_STATE_IDLE it goes true if findLastVisibleItemPosition() has reached chatMessageList.size() - 1. Idle never clears it, so the screen's own scrolling cannot switch following off.

This has one consequence I accept. If a message arrives while a finger is dragging at the very bottom, the new rows land below the visible area, and on release the last row may be off screen. Following then stays off until the reader scrolls down to it. Not moving the list under a finger matters more. A partly visible last row counts as the end, which also suits a message taller than the screen.

The two keyboard callbacks deserve different answers. Showing the keyboard means the reader is about to write, so it sets the flag and goes to the end, as it does now. Hiding it says nothing of the kind: a reader may open the keyboard, drag back to check something, and then dismiss it. That callback therefore scrolls only while the flag is true.

The listener needs a layout manager that stays the right one. At present onCreate configures one, and the handler replaces it with a fresh LinearLayoutManager the first time it builds the adapter. A listener holding the manager from onCreate would then be asking a detached object about visible rows. Creating the adapter in onCreate removes the reason for that branch, so one manager serves the screen throughout, and it only has to be final to be captured by the anonymous class. The replacement used the default layout direction, and onCreate sets stackFromEnd to false, so rows are still laid out from the top.

Registration order is the next thing to settle. EventBus.getDefault().register(this) runs as the first statement of onCreate, before mBinding is assigned. The subscription is sticky on the main thread and onCreate is on that thread, so a waiting ChatMessage is handled inside register. The handler adds it, builds the adapter, and then dereferences mBinding.list while mBinding is null. EventBus by default probably logs that exception and carries on, which would leave the message in the list without its clone. Registering as the last step of onCreate means the binding, adapter and listener all exist when a waiting message comes through.

The notification is wrong as well, and it matters more once the list may stay still. Take the second event, with two rows present. Today the list grows to four, and the adapter is told notifyItemChanged(4), while the valid positions are 0 to 3. No insertion is ever reported, and the row said to have changed does not exist. The scroll target is 4 too, one past the last row. So far the list has been relying on RecyclerView coping with a data set that grew without notice.

Under the new lines the same event records firstNewRow as 2 before adding anything, and after the message and its clone are in, calls notifyItemRangeInserted(2, 2). If the list is following, it scrolls to position 3. If the reader has dragged away, nothing scrolls, and because the rows are reported as inserted after what is on screen, RecyclerView keeps its place. For the very first event the numbers are an insertion of two rows at 0 and a scroll to 1.

I considered notifyDataSetChanged as the simpler correction. It would be valid, but it discards the knowledge of which rows are new and makes RecyclerView rebind everything visible for each message. The range is known exactly here, so the precise call costs one local variable. Taking the count from the list size minus the start also keeps it right if the handler ever adds a different number of rows.

Three call sites need the same scroll, so it goes into a small private method, scrollToEnd, which targets the last index. With an empty list that index would be -1, which is not a position to scroll to, so the method returns early. This case is real: a keyboard callback may run before any message has come in, where the present code asks for position 0 of an empty list.

Constructing ChatListAdapter with an empty list is new, since the handler always had one message in it by then. An adapter over a list probably handles that without trouble, but its constructor and item count should be checked, including that it shows one row per message with no header to shift positions. ContactsJobsTest brings the screen up through Robolectric's setup(), and its call stays valid; it simply receives an activity whose adapter is already attached.

Tests should pin down a sticky message posted before creation giving two rows, a second event reporting an insertion at 2 with count 2, and two quick events both ending at the last row. Beyond that, a drag away followed by an event should leave the list where it is, hiding the keyboard should then not move it either, and showing the keyboard should bring it to the end and resume following. Coming to rest on the last row should also turn following back on.

@@ -1,8 +1,9 @@
 /*
- * A test chat screen that shows ChatMessage items in a RecyclerView and keeps it scrolled to the
- * end. Messages arrive as EventBus events on the main thread. Each event appends the message and
- * also a clone with a changed sender, so every event adds two rows. The adapter is created on the
- * first event, and keyboard show or hide scrolls the list to the bottom.
+ * A test chat screen that shows ChatMessage items in a RecyclerView. Messages arrive as EventBus
+ * events on the main thread. Each event appends the message and also a clone with a changed
+ * sender, so every event adds two rows. The list follows new rows while the reader is at the end
+ * and stays put once the reader drags it back to older messages. Showing the keyboard always goes
+ * to the end, hiding it does so only while the list is following.
  */
 package com.veltera.im.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.veltera.baseim.model.ChatMessage;
 import com.veltera.baseim.model.UserInfo;
@@ -49,7 +51,11 @@
      */
     private List<ChatMessage> chatMessageList = new ArrayList<>();//聊天列表的数据
 
-    boolean isVisiableForLast = false;
+    /**
+     * True while the list follows new messages. Only a drag by the reader clears it, so a smooth
+     * scroll that is still on its way to the end does not count as leaving the end.
+     */
+    boolean isVisiableForLast = true;
     int h1 = 1742;
 
     RelativeLayoutHasResizeListener hasResizeListener;
@@ -57,40 +63,58 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 注册EventBus
-        EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_test_main2);
         AndroidBug5497Workaround.assistActivity(this);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         // stackFromEnd false lays rows out from the top of the list.
         manager.setStackFromEnd(false);
         mBinding.list.setLayoutManager(manager);
         // Divider height is 20 dp converted to pixels for the current screen density.
         RecycleViewDivider itemDecoration = new RecycleViewDivider(TestMain2Activity.this, LinearLayoutManager.VERTICAL, UnitUtils.dip2px(this, 20), Color.parseColor("#fff1f1f1"));
         mBinding.list.addItemDecoration(itemDecoration);
-        // mChatListAdapter is still null here, so the list shows nothing until the first
-        // ChatMessage event creates the adapter.
+        // chatMessageList is still empty here, so the list shows nothing until the first
+        // ChatMessage event adds its rows.
+        mChatListAdapter = new ChatListAdapter(this, chatMessageList);
         mBinding.list.setAdapter(mChatListAdapter);
+        mBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-        // Both keyboard callbacks scroll to the end, so the newest messages stay in view when the
-        // keyboard changes the visible area.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isVisiableForLast = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= chatMessageList.size() - 1) {
+                    // The list came to rest on the last row, so it follows again.
+                    isVisiableForLast = true;
+                }
+            }
+        });
+
+        // Showing the keyboard means the reader is about to write, so it always goes to the end.
+        // Hiding it leaves a reader of older messages where they are.
         KeybordS keybordS = new KeybordS(this);
         keybordS.setOnKeyboardChangeListener(new KeybordS.KeyboardChangeListener() {
 
             @Override
             public void onKeyboardShow(int keyboardHeight) {
-                mBinding.list.smoothScrollToPosition(chatMessageList.size());
-
+                isVisiableForLast = true;
+                scrollToEnd();
             }
 
             @Override
             public void onKeyboardHide() {
-                mBinding.list.smoothScrollToPosition(chatMessageList.size());
-
+                if (isVisiableForLast) {
+                    scrollToEnd();
+                }
             }
         });
+
+        // 注册EventBus
+        // This comes last because a waiting sticky message is handled inside register and needs
+        // the binding and the adapter.
+        EventBus.getDefault().register(this);
 
     }
 
@@ -101,25 +125,31 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void huoqxiaoxi(ChatMessage chatMessage) {
         if (chatMessageList != null) {
+            int firstNewRow = chatMessageList.size();
             chatMessageList.add(chatMessage);
-            // On first use this also installs a fresh LinearLayoutManager, which replaces the one
-            // configured in onCreate. The divider added there stays on the RecyclerView.
-            if (mChatListAdapter == null) {
-                mChatListAdapter = new ChatListAdapter(TestMain2Activity.this, chatMessageList);
-                mBinding.list.setLayoutManager(new LinearLayoutManager(TestMain2Activity.this));
-                mBinding.list.setAdapter(mChatListAdapter);
-            }
             // The clone carries the same content under sender "11102", so the conversation shows
             // it twice. For example, one event gives 2 rows and three events give 6.
             ChatMessage testChatMsg = chatMessage.clone();
             testChatMsg.setMsgFrom("11102");
             chatMessageList.add(testChatMsg);
-            // The position passed is the size after both adds, for example 4 after the second
+            // Both rows are reported together, for example 2 rows from position 2 on the second
             // event.
-            mChatListAdapter.notifyItemChanged(chatMessageList.size());
+            mChatListAdapter.notifyItemRangeInserted(firstNewRow, chatMessageList.size() - firstNewRow);
             //定位到最下面
-            mBinding.list.smoothScrollToPosition(chatMessageList.size());
+            if (isVisiableForLast) {
+                scrollToEnd();
+            }
         }
+    }
+
+    /**
+     * Scrolls smoothly to the last row. An empty list has no row to scroll to.
+     */
+    private void scrollToEnd() {
+        if (chatMessageList.isEmpty()) {
+            return;
+        }
+        mBinding.list.smoothScrollToPosition(chatMessageList.size() - 1);
     }
 
     /**
